The CSV summary's row iterator answers a request for a row past the last nested result with null instead of failing as an iterator should. Overrunning code then gets a null row that breaks somewhere unrelated. It should signal exhaustion properly, leaving real rows unchanged.

Today next() starts with a null row, fills it only if resultIt still has an element, and returns whatever it holds. When the nested results are used up, the caller therefore gets null, and the comment above the return says so openly. That breaks the contract of java.util.Iterator, which calls for NoSuchElementException. A null row looks like data: whoever receives it probably fails later, when reading values from it, far from the real mistake of asking for one row too many.

I turn the condition round: if resultIt has nothing left, next() throws NoSuchElementException at once, and otherwise it builds the row as before. I could drop the check and let resultIt.next() throw by itself, since standard collections do that. However, the nested results come from an implementation of ICommandLineJobResult, and I prefer that this iterator keeps its own promise whatever collection lies behind it. With the guard at the top, the row no longer needs a null starting value, and the comment about returning null goes because it would be false.

Take two nested results, "Load" with status SUCCESS and "Check" with a null status. The first call gives a row with the success label and the second a row with the failure label, both now and afterwards. A third call gives null under the present lines and NoSuchElementException under the new ones. With no nested results at all, the very first call behaves like that third one. The failed call does not advance resultIt, so repeating it throws again.

A for-each loop never asks beyond the end, so ordinary exporting should see no difference. The one thing to check is that the CSVExporter superclass does not loop until it sees a null row; that is unlikely for something handed an Iterable. A test should pin down the order and labels of the rows for two results, then the exception on the extra call, and the exception on the first call for an empty result.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -52,20 +53,18 @@
 
 		@Override
 		public CSVRow next() {
-			CSVRow row = null;
+			if ( !resultIt.hasNext() ) {
+				throw new NoSuchElementException();
+			}
 			
-			if ( resultIt.hasNext() ) {
-				ICommandLineJobResult nestedResult = resultIt.next();
-				
-				row = new CSVRow();
-				
-				row.addValue(nestedResult.getJobName());
-				row.addValue(nestedResult.getResultDescription());
-				// Only SUCCESS maps to the success label; any other status, including null, reads
-				// as failure.
-				row.addValue(CommandLineJobStatus.SUCCESS.equals(nestedResult.getStatus()) ? Messages.CommandLineJobResultExporter_Success : Messages.CommandLineJobResultExporter_Failure );
-			}
-			// Once the nested results run out this returns null rather than throwing.
+			ICommandLineJobResult nestedResult = resultIt.next();
+			CSVRow row = new CSVRow();
+			
+			row.addValue(nestedResult.getJobName());
+			row.addValue(nestedResult.getResultDescription());
+			// Only SUCCESS maps to the success label; any other status, including null, reads
+			// as failure.
+			row.addValue(CommandLineJobStatus.SUCCESS.equals(nestedResult.getStatus()) ? Messages.CommandLineJobResultExporter_Success : Messages.CommandLineJobResultExporter_Failure );
 			return row;
 		}
 
